Checker repeats the same "store a flag, then show it on the item" logic in two places: the click toggle and checkAll. Each copy has its own if/else over selectIn and selectOut. It also walks the flag list twice over: once in getData and again in getDataString, which tracks a separator in a mutable string. Any later change to how an item shows its state would have to be made twice, and the two copies could drift apart. The class should keep one path for applying a flag to an item and one for collecting checked indices. Callers must see exactly the same results, callbacks and ordering as today.

Today `check` loops over every item. For each item whose view equals the clicked view, it flips the flag in `checkList`, then calls `selectIn` or `selectOut` depending on the new flag. After that it tells the listener the index and the new flag. `checkAll` loops over every item as well. It writes the given value into `checkList` and calls `selectIn` or `selectOut` on the item to match. So the pairing of "write flag at index i" with "make item i show that flag" exists twice, each time as a small if/else over the same two calls. The two copies do not even share a brace style: one uses braceless branches and the other uses braces.

The listener call is the only real difference between the two paths. `check` notifies and `checkAll` does not, and the class comment says so. That part is deliberate and has to stay where it is. What can be shared is the step before it. I pull that step into one private method that takes an index and a boolean, stores the boolean in `checkList`, looks up the item in `list`, and calls `selectIn` or `selectOut` on it. Both `check` and `checkAll` then call that method. Keeping it private means no caller gains a new way to change state without going through the public methods.

Inside `check` I compute the new flag once, as the negation of the current one, and pass it to the helper. I then hand the same local value to the listener. Today the listener gets `checkList.get(i)` read back after the toggle. That is the same value, because nothing between the write and the read changes the flag. The order also stays the same: the flag is written first, then the item's visual state is set, then the listener fires. The comment saying every matching item is toggled stays true, because the loop still has no break. I keep it on the condition. The comment about the listener receiving the post-toggle flag also stays true, because the value passed is the one just stored.

`checkAll` shrinks to a loop that calls the helper for every index with `isCheckAll`. It writes the flag first and fetches the item second, where today it fetches the item first and then writes the flag. Neither step can fail or affect the other, so the observable behaviour is identical. Every flag ends up equal to the argument, every item gets one `selectIn` or `selectOut` call, and the listener is never called.

The second duplication is between `getData` and `getDataString`. Both walk `checkList` and pick out the indices whose flag is true. `getDataString` then joins them, using a mutable separator that starts empty and becomes `regex` after the first hit. That trick works, but it is harder to read than it needs to be. It also repeats the selection logic that `getData` already owns. I build `getDataString` on top of `getData`. It asks for the checked indices, appends the separator before every entry except the first (decided by position in that result list), and then appends the index. With that, the comment explaining the mutable separator no longer describes anything, so it goes. The javadoc above the method still describes the result correctly, so it stays untouched.

I considered the opposite direction, making `getData` parse or reuse the string, but that would be backwards and lossy. I also considered a joining utility from the standard library. `String.join` needs strings rather than integers and, on Android, a newer API level than this class may target. A plain loop over the list that `getData` returns keeps the file within what it already uses and needs no new import.

Here is an example that shows the string output is unchanged. Take four items with flags true, false, true, true. Today `getDataString(",")` walks the flags. It appends "0" with the empty prefix, sets the separator to ",", then appends ",2" and ",3", which gives "0,2,3". With the new lines, `getData` returns 0, 2, 3. The first entry gets no separator and the next two get "," before them, which gives "0,2,3" again. With no flags set, both versions return an empty builder's text. The separator is still appended literally, so a multi-character argument such as " | " gives "0 | 2 | 3" in both versions.

Here is an example that shows the click path is unchanged. Take three items, all unchecked, and click the view of item 1. Today the flag at 1 becomes true, `selectIn` is called on item 1, and the listener gets (1, true). A second click sets it false, calls `selectOut`, and reports (1, false). With the helper, the computed value is true on the first click and false on the second. The helper makes the same `selectIn` and `selectOut` calls, and the listener receives the same pairs. If two items share one view, both still toggle and both still notify, in index order.

The one edge worth watching is the helper's assumption that `list` and `checkList` have the same length. The field comment already states this invariant, and `add` keeps it by appending to both. Every index the helper receives comes from a loop bounded by `list.size()`, so it cannot go out of range unless that invariant is broken elsewhere. The refactor does not change that risk.

Nothing else in the class needs to follow. `add`, `onClick`, the listener interface and the setter do not touch the duplicated code. The no-argument `getDataString` still delegates with "," and so inherits the new body with the same output. No public signature changes, so code calling `check`, `checkAll`, `getData` or either `getDataString` keeps compiling and gets the same values.

A test should pin down four things. Toggling one item twice calls `selectIn` then `selectOut` and reports true then false to the listener. `checkAll(true)` followed by `checkAll(false)` leaves `getData` empty and never calls the listener. `getDataString` with flags at 0, 2 and 3 returns "0,2,3" for "," and "0;2;3" for ";". A fresh checker with no checked items returns an empty string. A case with two items sharing one view is also worth keeping, since the no-break toggle behaviour is easy to lose in a later cleanup.

@@ -28,19 +28,15 @@
 
     public void check(View view) {
         for (int i = 0; i < list.size(); i++) {
-            SelectItem selectItem = list.get(i);
             // Every item whose view equals the clicked one is toggled, since the loop does not
             // stop at the first match.
-            if (view.equals(selectItem.view)) {
-                checkList.set(i, !checkList.get(i));
-                if (checkList.get(i))
-                    selectItem.selectIn();
-                else
-                    selectItem.selectOut();
+            if (view.equals(list.get(i).view)) {
+                boolean isCheck = !checkList.get(i);
+                applyCheck(i, isCheck);
                 // The listener receives the flag after the toggle, so true means the item has just
                 // become checked.
                 if (onCheckListener != null) {
-                    onCheckListener.onCheck(i, checkList.get(i));
+                    onCheckListener.onCheck(i, isCheck);
                 }
             }
         }
@@ -48,13 +44,21 @@
 
     public void checkAll(boolean isCheckAll) {
         for (int i = 0; i < list.size(); i++) {
-            SelectItem selectItem = list.get(i);
-            checkList.set(i, isCheckAll);
-            if (isCheckAll) {
-                selectItem.selectIn();
-            } else {
-                selectItem.selectOut();
-            }
+            applyCheck(i, isCheckAll);
+        }
+    }
+
+    /**
+     * Stores the flag at index and shows the matching state on the item at the same index, so the
+     * flag and the view never disagree. It does not call the listener.
+     */
+    private void applyCheck(int index, boolean isCheck) {
+        checkList.set(index, isCheck);
+        SelectItem selectItem = list.get(index);
+        if (isCheck) {
+            selectItem.selectIn();
+        } else {
+            selectItem.selectOut();
         }
     }
 
@@ -74,14 +78,14 @@
      */
     public String getDataString(String regex) {
         StringBuilder data = new StringBuilder();
-        String r = "";
-        for (int i = 0; i < checkList.size(); i++) {
-            if (checkList.get(i)) {
-                data.append(r + i);
-                // r becomes the separator only after the first index is written, so the result
-                // never starts with a separator.
-                r = regex;
+        ArrayList<Integer> indices = getData();
+        for (int j = 0; j < indices.size(); j++) {
+            // The separator goes before every index but the first, so the result never starts
+            // with a separator.
+            if (j > 0) {
+                data.append(regex);
             }
+            data.append(indices.get(j));
         }
         return data.toString();
     }
